The account change amount in a history record accepts any double, including NaN and positive or negative infinity. A bad value is stored silently and only shows up later as nonsense money text in the history list, with nothing to say which record carried it. The same happens when a serialized record is read back.

Such amounts should be refused as soon as they are set or read back. The error should name the offending value and enough of the record to identify it. Valid amounts, including zero and negatives, must keep working exactly as today.

The bean holds one numeric value, the primitive double AccountChange. Everything else is text. The setter stores whatever double it receives, and the same goes for values restored by default Java deserialization. The history adapter passes getAccountChange straight into CommonUtil.formatMoney to fill the money column. Nothing in between asks whether the number is a real amount.

A double has three values that are not amounts at all: NaN, positive infinity and negative infinity. If one of them reaches this record, it stays there unnoticed. The first visible symptom is whatever formatMoney makes of it, probably the text NaN or Infinity in a money cell, or an exception inside the formatter. Either way the symptom appears far from the cause, inside a list adapter, and nothing names the record.

The fix belongs in this class because the amount is its only numeric field and the class defines what a valid record looks like. A check in the adapter would only protect one screen. Any other consumer, such as the view that receives the list through onGetYunYingHisSuccess, would still see the raw value. Refusing the value where it enters the object means the rule holds for every reader.

A record has two entry points I can control here: setAccountChange, and Java deserialization, which runs when the bean travels as a Serializable and comes back. The setter should throw IllegalArgumentException, the usual answer to a bad argument. On deserialization, the serialization framework expects InvalidObjectException from a private readObject when a stream decodes into an object that breaks the class rules. So readObject first calls defaultReadObject, then applies the same check. Both paths share one private predicate and one private message builder, so the wording cannot drift apart.

The predicate is written as not isNaN and not isInfinite. Double.isFinite would be shorter, but it probably needs a newer platform level than the rest of the app assumes. The two older methods are available everywhere and say the same thing.

The message matters as much as the refusal. "AccountChange must be a finite number but was NaN" explains what was wrong. A list of records also needs to say which one. So the message includes Id, orderno and ChangeTime. orderno is what the adapter shows as the customer transaction number, and ChangeTime is another field it displays.

Unset fields appear as the word unset. Set fields appear quoted, so a real value can be told apart from a missing one. This is deliberately different from toString, which quotes null as 'null'. I am not touching toString. Its output stays exactly as it is.

There is one structural constraint. The class declares no serialVersionUID, and its comment already warns that the serialization identity follows the class structure. The default computation covers non-private methods and constructors, but not private methods or private static ones. Adding a public validate method would therefore quietly change the computed identity, and already stored instances would stop reading back.

For that reason every new member is private: the predicate, the message builder, the small field formatter and readObject. The public surface keeps the same signatures. The field list and the stream format do not change, because defaultReadObject reads exactly what was written before. I am also not adding a serialVersionUID, since picking a value would itself be a format decision.

For the setter, take a record whose Id was set to "12" and nothing else, then call setAccountChange(Double.NaN). Today the call succeeds, AccountChange becomes NaN, and toString reports AccountChange=NaN. After the change the call throws IllegalArgumentException with the message: AccountChange must be a finite number but was NaN (Id='12', orderno=unset, ChangeTime=unset). The field keeps its earlier value, 0.0 for a fresh record.

Calling setAccountChange(1.0 / 0) gives the same shape of message, with "but was Infinity" in place of "but was NaN". Calling setAccountChange(-3.5) or setAccountChange(0.0) behaves exactly as now. Refunds, deductions and zero amounts are all finite and pass.

Some limits are worth stating. The message only knows what was set before the amount. If a caller sets the amount first and Id afterwards, the message shows Id=unset. That is honest, but less helpful, and I accept it rather than delaying validation. Records filled by a reflection-based parser probably never go through the setter, so a non-finite amount written that way is only caught if the record is later serialized and read back. The field comment needs to say this plainly instead of implying full coverage. The existing note that a zero may simply mean "not sent" stays true. The check cannot tell a missing amount from a real zero, and I do not pretend otherwise.

Three comments need updating so they stay accurate. The header comment describes AccountChange only as a primitive double, and should now state that it must be finite when set or read back. The class comment about serialization identity should mention the readObject check and explain why only private members were added. The field comment gains the reflection caveat. The setter gets a short Javadoc naming the exception and its message, since callers now have a new failure to expect. Three imports are needed: IOException, InvalidObjectException and ObjectInputStream.

A test should cover four cases. First, setAccountChange with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and the field is unchanged afterwards. Second, the message contains the offending value and the quoted Id, or "unset" when Id is null. Third, negative, zero and ordinary positive amounts are accepted. Fourth, a record serialized and deserialized with a valid amount round-trips unchanged, while a stream carrying NaN in AccountChange fails with InvalidObjectException. That stream can be produced by writing a field directly with reflection before serializing, which also pins down the reflection caveat.

@@ -1,22 +1,35 @@
 /*
  * Represents one history record as a Serializable bean with accessors and a toString. It holds a
- * primitive double AccountChange and twelve String fields: two time texts, status and log text,
+ * primitive double AccountChange, which must be a finite number when set or read back from a
+ * stream, and twelve String fields: two time texts, status and log text,
  * order references, sequence numbers, a type text and a remark. Its layout matches
  * TuiDanCostHisItem name for name and type for type, but the classes are unrelated, so neither can
  * be passed where the other is expected.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Without a declared serialVersionUID, the serialization identity follows the class structure, so
  * renaming or retyping a field invalidates previously stored instances.
+ * <p>
+ * A record read back from a stream is checked the same way as setAccountChange: an amount that is
+ * NaN or infinite is reported as an InvalidObjectException naming the record, instead of surfacing
+ * later as unreadable money text. Only private members serve this check, because non-private
+ * methods would also shift the computed serialization identity.
  */
 public class YunYingCostHisItem implements Serializable {
     /**
      * Being primitive, the change defaults to 0.0 when the source leaves it out, so a zero here
      * does not prove that a zero amount was sent.
+     * <p>
+     * NaN and infinities are refused by setAccountChange and when a record is read back from a
+     * stream. A parser that writes this field directly, without the setter, is not checked here;
+     * such a value is only caught if the record is serialized and read back.
      */
     private double AccountChange;
     /**
@@ -46,7 +59,17 @@
         return this.AccountChange;
     }
 
+    /**
+     * Stores the account change. Negative, zero and positive amounts are all accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the message names the
+     *                                  value and the record's Id, orderno and ChangeTime as far as
+     *                                  they are already set, and the stored amount stays as it was
+     */
     public void setAccountChange(double accountChange) {
+        if (!isFiniteAmount(accountChange)) {
+            throw new IllegalArgumentException(describeBadAmount(accountChange));
+        }
         this.AccountChange = accountChange;
     }
 
@@ -153,4 +176,43 @@
     public String toString() {
         return "YunYingCostHisItem{AccountChange=" + this.AccountChange + ", businessNo='" + this.businessNo + '\'' + ", ChangeTime='" + this.ChangeTime + '\'' + ", DealLog='" + this.DealLog + '\'' + ", DealStatues='" + this.DealStatues + '\'' + ", electronNumber='" + this.electronNumber + '\'' + ", entrustSeqNo='" + this.entrustSeqNo + '\'' + ", EnumType='" + this.EnumType + '\'' + ", Id='" + this.Id + '\'' + ", OrderId='" + this.OrderId + '\'' + ", orderno='" + this.orderno + '\'' + ", remark='" + this.remark + '\'' + ", transDate='" + this.transDate + '\'' + '}';
     }
+
+    /**
+     * An amount is usable when it is neither NaN nor infinite. Written with isNaN and isInfinite,
+     * which every platform level offers.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Builds the message for a refused amount. Id, orderno and ChangeTime are included so the
+     * record can be found in a history list; fields not set yet are reported as unset, and set
+     * ones are quoted, so a missing value is not mistaken for the text null.
+     */
+    private String describeBadAmount(double amount) {
+        StringBuilder message = new StringBuilder("AccountChange must be a finite number but was ");
+        message.append(amount);
+        message.append(" (Id=").append(describeField(this.Id));
+        message.append(", orderno=").append(describeField(this.orderno));
+        message.append(", ChangeTime=").append(describeField(this.ChangeTime));
+        message.append(')');
+        return message.toString();
+    }
+
+    private static String describeField(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    /**
+     * Restores the fields with the default mechanism, so the stream format is unchanged, and then
+     * refuses a record whose amount is not finite. Being private, this method does not take part
+     * in the computed serialization identity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFiniteAmount(this.AccountChange)) {
+            throw new InvalidObjectException(describeBadAmount(this.AccountChange));
+        }
+    }
 }
